The structural comparison of ConnectionState keys is hard to read and hard to keep in sync. equals inlines a seventeen-field chain, and hashCode folds the same fields through one dense nested expression. That expression mixes 31 and 961 multipliers and briefly reuses `result` as scratch space for the target hash. Anyone adding or reordering a field has to edit both places by hand and make sure the two still agree. I want the field walk for equality and the field walk for hashing each written once, readably and in the same order. Equality outcomes, exceptions and hash values must stay exactly as they are today, so cache lookups behave identically.

Today the ConnectionState handling lives inline in both `equals` and `hashCode`. In `equals`, the branch for two ConnectionState values pulls `context` into a local of type `Context`. It then evaluates one boolean chain: `ObjectEquality.areEqual` on context, target, cacheKey and headers; direct `equals` on data, sizeResolver and extras; `==` on mode, the four boolean flags, the three policies, precision and scale. In `hashCode`, the same fields are folded into a running `hash`. The folding is mostly `* 31`, but after data, after target and after mode it is `* 961`. The four booleans are handled in one five-level nested parenthesised expression. The target hash is parked in `result` before `result` is overwritten with the final value.

None of this is wrong as it stands. The cost is in maintenance. The only thing tying the two field lists together is that a reader compares them by eye. The nested boolean expression has to be counted bracket by bracket to confirm that each flag gets its own `* 31`. A comment has to explain that `result` briefly means something else. If a field is added to ConnectionState and only one of the two methods picks it up, the equals/hashCode contract breaks quietly. Equal keys then land in different buckets and the cache stops hitting.

I want each method to delegate to one private static helper, `sameState` and `stateHash`, that holds the complete field walk for ConnectionState. Both helpers list the fields in the same order: context, data, target, mode, cacheKey, headers, the four flags, the three policies, sizeResolver, precision, scale, extras. `equals` keeps its identity shortcut, its `instanceof` test and its fallback to `ObjectEquality.areEqual`. Only the big chain moves out. `hashCode` keeps its `value == null` handling, its `* 31` of the value hash and the final `tag.hashCode()` addition. Only the ConnectionState branch becomes a single call.

I considered a more sweeping approach, and the code almost invites it: gather the fields into an array and compare with `Arrays.equals`, hash with `Arrays.hashCode`. I am not taking it. It would box the flags and replace `==` on the policies, precision and scale with `equals`. It would start tolerating a null `data`, `sizeResolver` or `extras` where today the receiver throws. It would also change every hash value, since headers and extras would be hashed through their own `hashCode` instead of `headers.values` and `extras.entries`. I do not know the exact types of the policy, precision and scale fields. If any of them is a floating-point primitive, boxed equality differs from `==` for NaN and signed zero. The task is to make the logic legible, not to change what it decides, so the helpers keep the exact primitives the current lines use.

In `sameState`, I split the single chain into four early-return groups: identity and request fields, the decoding flags, the cache policies, then sizing and extras. Within and across the groups, evaluation order matches the current chain. That matters because the chain is short-circuiting and dereferences `a.data`, `a.sizeResolver` and `a.extras` directly. A NullPointerException therefore fires at the same point as before, or is skipped for the same reason as before. Each `==` becomes `!=` inside a negated group. In Java `x != y` is exactly `!(x == y)` for references and all primitives, NaN included, so no comparison changes meaning. The comment about which fields may be null moves with the chain. Its phrase "receiving key" becomes a reference to `a`, because `equals` passes its own value as the first argument.

In `stateHash`, I write one statement per field, each of the form `hash = (hash + fieldHash) * multiplier`, keeping 961 exactly where it is today. The booleans go through a small `booleanHash` helper that returns 1231 or 1237, matching Boolean.hashCode. Unrolling the nested expression gives the same arithmetic: five consecutive `(hash + x) * 31` steps are what the nesting spells out. Integer overflow wraps the same way because the operations are the same additions and multiplications in the same order. The `StringHashes.addHash` and `PathFactory.addHash` calls keep their arguments and their positions. The target hash becomes a conditional expression, so `result` no longer doubles as scratch space and the comment explaining that can go.

A concrete check on the boolean block: suppose the running hash is 0 going into headers, `headers.values` is an empty array so `Arrays.hashCode` gives 1, and `allowHardware` is true. The current expression reaches `(0 + 1) * 31 + 1231`, which is 1262, and multiplies that by 31 before the next flag. That gives 39122. The new lines compute `hash = (0 + 1) * 31`, which is 31, then `hash = (31 + 1231) * 31`, which is also 39122. The 961 steps carry over literally. A state whose context hashes to 1 and whose data hashes to 2 gives `1 * 31 = 31`, then `(31 + 2) * 961 = 31713`, under both the current and the new lines.

The same holds on the equality side. Take two states that differ only in `retryOnFailure`. The current chain passes context through headers and the first three flags, then yields false at `retryOnFailure` without touching the policies, `sizeResolver` or `extras`. The new `sameState` passes the first group, then returns false from the flag group at the same field, and likewise never reaches `sizeResolver` or `extras`. Two states that differ only in `extras` run through every earlier comparison and fail at `a.extras.equals(b.extras)`, just as the last term of the current chain does.

The `Context` local in `equals` is the only use of the `android.content.Context` import. Once the chain moves into `sameState` and reads `a.context` directly, the import is unused and goes. `Arrays` is still needed for `Arrays.hashCode(state.headers.values)`, now inside `stateHash`.

Several things stay exactly where they are: `helper.getClass()` in both methods, the tag comparison through `ObjectEquality.areEqual` in `equals`, and the unguarded `tag.hashCode()` at the end of `hashCode`. Their behaviour, including the NullPointerExceptions they throw, is part of what callers get today and is outside this task. The public fields and the constructor are untouched, so any code that builds or reads these keys is unaffected.

I also want the file's header comment to say that the two helpers walk the same fields in the same order. The next person to touch ConnectionState should know there are exactly two places to update and that they must be kept aligned.

A test should pin down that nothing observable moves. It should build two separately constructed ConnectionState values with equal contents and check that their keys are equal and hash identically. It should flip each field in turn, including each of the four flags, and check that `equals` becomes false. It should record a handful of `hashCode` values computed before this change, including one with a null target and one with a null cacheKey, and assert they are reproduced exactly. Finally, it should confirm that a key whose state has null `data` still throws from `equals` when it is the receiver, as it does today.

@@ -3,11 +3,10 @@
  * a ConnectionState. For ConnectionState values, equals compares the fields one by one and
  * hashCode mixes the same fields. Two separately built states with equal contents therefore select
  * the same entry. Any other value falls back to its own equals and hashCode. The tag always takes
- * part in both equality and the hash.
+ * part in both equality and the hash. The ConnectionState field walk lives in sameState and
+ * stateHash, which visit the same fields in the same order and must be kept in step.
  */
 package unnamed;
-
-import android.content.Context;
 
 import java.util.Arrays;
 
@@ -40,29 +39,7 @@
     if (value == key) {
       areEqual = true;
     } else if ((value instanceof ConnectionState) && (key instanceof ConnectionState)) {
-      ConnectionState v1 = (ConnectionState) value;
-      Context context = v1.context;
-      ConnectionState v2 = (ConnectionState) key;
-      // Fields that may be null go through ObjectEquality.areEqual. data, sizeResolver and extras
-      // are dereferenced directly, so they must be non-null in the receiving key.
-      areEqual =
-          ObjectEquality.areEqual(context, v2.context)
-              && v1.data.equals(v2.data)
-              && ObjectEquality.areEqual(v1.target, v2.target)
-              && v1.mode == v2.mode
-              && ObjectEquality.areEqual(v1.cacheKey, v2.cacheKey)
-              && ObjectEquality.areEqual(v1.headers, v2.headers)
-              && v1.allowHardware == v2.allowHardware
-              && v1.allowRgb565 == v2.allowRgb565
-              && v1.premultipliedAlpha == v2.premultipliedAlpha
-              && v1.retryOnFailure == v2.retryOnFailure
-              && v1.memoryPolicy == v2.memoryPolicy
-              && v1.diskPolicy == v2.diskPolicy
-              && v1.networkPolicy == v2.networkPolicy
-              && v1.sizeResolver.equals(v2.sizeResolver)
-              && v1.precision == v2.precision
-              && v1.scale == v2.scale
-              && v1.extras.equals(v2.extras);
+      areEqual = sameState((ConnectionState) value, (ConnectionState) key);
     } else {
       areEqual = ObjectEquality.areEqual(value, key);
     }
@@ -79,42 +56,66 @@
         result = value.hashCode();
       }
     } else {
-      ConnectionState state = (ConnectionState) value;
-      // Each field is folded in with multiplier 31, and 961 is 31 squared. The running hash starts
-      // as 31 times the context hash.
-      int hash = state.context.hashCode() * 31;
-      hash = (state.data.hashCode() + hash) * 961;
-      // result briefly holds the target's hash, which stays 0 when target is null, before the
-      // final value overwrites it.
-      if (state.target != null) {
-        result = state.target.hashCode();
-      }
-      hash = (hash + result) * 961;
-      hash = StringHashes.addHash((state.mode.hashCode() + hash) * 961, 31, state.cacheKey);
-      // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
-      // uses. For example, allowHardware true then allowRgb565 false add 1231 and then 1237 in
-      // successive 31-scaled steps.
-      hash =
-          (((((hash + Arrays.hashCode(state.headers.values)) * 31
-                              + (state.allowHardware ? 1231 : 1237))
-                          * 31
-                      + (state.allowRgb565 ? 1231 : 1237))
-                  * 31
-              + (state.premultipliedAlpha ? 1231 : 1237))
-                  * 31
-              + (state.retryOnFailure ? 1231 : 1237))
-              * 31;
-      hash = PathFactory.addHash(state.memoryPolicy, hash, 31);
-      hash = PathFactory.addHash(state.diskPolicy, hash, 31);
-      hash = PathFactory.addHash(state.networkPolicy, hash, 31);
-      hash = (state.sizeResolver.hashCode() + hash) * 31;
-      hash = PathFactory.addHash(state.precision, hash, 31);
-      hash = PathFactory.addHash(state.scale, hash, 31);
-      result = state.extras.entries.hashCode() + hash;
+      result = stateHash((ConnectionState) value);
     }
     // The value hash is scaled by 31 and the tag hash is added. tag is dereferenced here, so it
     // must be non-null for hashing even though equals tolerates null.
     result *= 31;
     return tag.hashCode() + result;
   }
+
+  // Compares two states field by field, in the same order stateHash folds them in. Fields that may
+  // be null go through ObjectEquality.areEqual. data, sizeResolver and extras are dereferenced
+  // directly, so they must be non-null in a, the receiving key's state.
+  private static boolean sameState(ConnectionState a, ConnectionState b) {
+    if (!ObjectEquality.areEqual(a.context, b.context)
+        || !a.data.equals(b.data)
+        || !ObjectEquality.areEqual(a.target, b.target)
+        || a.mode != b.mode
+        || !ObjectEquality.areEqual(a.cacheKey, b.cacheKey)
+        || !ObjectEquality.areEqual(a.headers, b.headers)) {
+      return false;
+    }
+    if (a.allowHardware != b.allowHardware
+        || a.allowRgb565 != b.allowRgb565
+        || a.premultipliedAlpha != b.premultipliedAlpha
+        || a.retryOnFailure != b.retryOnFailure) {
+      return false;
+    }
+    if (a.memoryPolicy != b.memoryPolicy
+        || a.diskPolicy != b.diskPolicy
+        || a.networkPolicy != b.networkPolicy) {
+      return false;
+    }
+    return a.sizeResolver.equals(b.sizeResolver)
+        && a.precision == b.precision
+        && a.scale == b.scale
+        && a.extras.equals(b.extras);
+  }
+
+  // Folds the same fields as sameState, one statement per field. Each step adds the field's hash
+  // and scales by 31, or by 961 (31 squared) after data, target and mode.
+  private static int stateHash(ConnectionState state) {
+    int hash = state.context.hashCode() * 31;
+    hash = (hash + state.data.hashCode()) * 961;
+    hash = (hash + (state.target == null ? 0 : state.target.hashCode())) * 961;
+    hash = StringHashes.addHash((hash + state.mode.hashCode()) * 961, 31, state.cacheKey);
+    hash = (hash + Arrays.hashCode(state.headers.values)) * 31;
+    hash = (hash + booleanHash(state.allowHardware)) * 31;
+    hash = (hash + booleanHash(state.allowRgb565)) * 31;
+    hash = (hash + booleanHash(state.premultipliedAlpha)) * 31;
+    hash = (hash + booleanHash(state.retryOnFailure)) * 31;
+    hash = PathFactory.addHash(state.memoryPolicy, hash, 31);
+    hash = PathFactory.addHash(state.diskPolicy, hash, 31);
+    hash = PathFactory.addHash(state.networkPolicy, hash, 31);
+    hash = (hash + state.sizeResolver.hashCode()) * 31;
+    hash = PathFactory.addHash(state.precision, hash, 31);
+    hash = PathFactory.addHash(state.scale, hash, 31);
+    return hash + state.extras.entries.hashCode();
+  }
+
+  // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
+  private static int booleanHash(boolean flag) {
+    return flag ? 1231 : 1237;
+  }
 }
